Cancelling a project's compression does not reliably stop it. If cancel() lands while start() is submitting files, start() can fail with RsException 80000, although cancelling is a normal action. If cancel() comes before start(), start() switches running back on, records a file count and announces a file that can never be compressed.

Make cancellation final. Once cancel() has been called, start() should return normally and queue nothing more, and running should stay false. A task cancelled before or during the listing of its files should not touch the recorded count or announce any file. Uncancelled tasks should behave as they do today.

The task has two pieces of state that are meant to agree: the running flag and the executor's own shutdown state. Today cancel() calls zipExecutor.shutdownNow() first and sets running to false afterwards, with nothing that ties the two steps together. start() relies on the flag alone to decide whether it may submit, so it can act on a flag that is already out of date. When that happens, execute() reaches onRejected, which throws RsException with code 80000, and the exception propagates out of start().

There are two ways to get there. The first is a race: start() looks at running for an entity, finds it true, and cancel() shuts the executor down before execute() is reached. Swapping the two statements in cancel() would close only the gap between them, because the flag can still change between the check and the submission. The second way needs no race at all. start() sets running to true unconditionally, so a cancel() that came earlier is simply forgotten, while the executor stays shut down for good.

Take a project with three pending files and a cancel() that arrives just after the running check for the second file. Under the present lines, notifyZipStarted goes out for the second file, execute() is rejected, and start() ends with RsException 80000. Under the new lines, the same notice goes out, submitIfRunning() finds the task cancelled and returns false, and start() logs the interruption and returns. The third file is neither announced nor submitted in either case.

Now take the same three files with cancel() called before start(). At present running becomes true again, the files are listed, updateUploadFileEntityCount receives 3, the first file is announced, and only then does the rejection surface as an exception. With the new lines, markRunning() sees that the task is cancelled, leaves running false and returns false, so start() returns before it lists anything. The recorder and the notice centre are never called.

I could catch the RsException around execute() and treat it as a cancellation. That would hide the symptom, but start() would still undo an earlier cancel(), and the catch would have to tell code 80000 apart from other failures. I prefer to make the decision and the submission one step under a lock that cancel() also takes. A separate cancelled flag is needed next to running, because running is a public var that start() legitimately turns on, whereas cancellation must never be reversed. The flag is private, so running keeps its name, type and setter for any code that uses it.

The lock should cover as little as possible. submitIfRunning() holds it only for the check and execute(), and the queue is unbounded according to the class's own documentation, so cancel() should never wait long for it. I deliberately keep notifyZipStarted outside the lock. A listener may well do arbitrary work or call cancel() itself, and holding the lock during that call could block another thread that is trying to cancel. The price is that one file can still be announced just before a cancellation takes effect. That is no worse than the files already in the queue, which shutdownNow() drops after they have been announced.

The listing step deserves its own check. prepareUploadEntities() probably touches storage, so a cancel() during it is quite likely, and today the count is recorded regardless. ProjectTaskManager cancels its old ZipProjectTask, builds a new one with a fileRecorder and starts it. If both tasks are given the same recorder, which still has to be checked, a late count from the cancelled task could overwrite the count of its successor. Testing running right before updateUploadFileEntityCount makes that far less likely. A tiny window between the test and the call remains, and I accept it rather than call into the recorder while holding the lock.

For callers, the signatures of start() and cancel() stay the same, and so does the @Throws declaration, since listing the files may still fail. The visible difference is that a cancelled start() returns normally where it could throw code 80000. Any code that treats that exception as the sign of a cancellation would need another look, though I consider that unlikely. onRejected keeps throwing, because a rejection would now point to a submission that went around the check. Its comment and the header comment both describe the old behaviour, so they have to change too.

Tests should pin down three moments. With cancel() before start(), start() returns without an exception, running is still false, and neither a count nor a notice is produced. With cancel() triggered during the listing, the count stays untouched. With cancel() called from inside the started notice of the second of three files, start() returns normally and the third file is never announced; this case is deterministic and exercises exactly the gap between check and submission. An uncancelled run with three files should still record 3 and submit three tasks in order.

@@ -2,8 +2,9 @@
  * Compresses one project's pending files: start() gets the entities still to compress from
  * FileListPrepare, records their count on the FileRecorder, announces each through
  * DerivedNoticeCenter and queues one ZipFileTask per entity on a private single-thread executor.
- * cancel() shuts that executor down and clears running, which start() checks before each
- * submission.
+ * cancel() is final: it clears running and shuts that executor down, and start() then returns
+ * without queueing anything more, whether cancel() came before it, while the files were being
+ * listed or between two submissions.
  */
 package com.ellario.android.viewmodel.helper.derived
 
@@ -38,8 +39,8 @@
     private companion object {
         private fun onRejected(runnable: Runnable, executor: ThreadPoolExecutor) {
             RsLog.logUpload("$runnable rejected from $executor")
-            // Throwing here propagates out of execute(), so a submission after cancel() aborts
-            // start().
+            // submitIfRunning() never submits after cancel(), so a rejection means that some
+            // submission went around it. Throwing keeps that from passing unnoticed.
             throw RsException(80000, "$runnable rejected from $executor")
         }
     }
@@ -47,18 +48,63 @@
     @Volatile
     var running = true
 
+    /**
+     * Makes "still running, so submit" a single step that [cancel] cannot split.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Guarded by [stateLock]. Never cleared, because the executor stays shut down after [cancel].
+     */
+    private var cancelled = false
+
+    /**
+     * Stops this task for good; compressing the project again takes a new instance.
+     */
     fun cancel() {
         RsLog.logUpload("取消压缩 $projectId")
-        zipExecutor.shutdownNow()
-        running = false
+        synchronized(stateLock) {
+            cancelled = true
+            running = false
+            zipExecutor.shutdownNow()
+        }
+    }
+
+    /**
+     * Turns [running] on unless the task has been cancelled, and returns whether it did.
+     */
+    private fun markRunning(): Boolean = synchronized(stateLock) {
+        if (!cancelled) {
+            running = true
+        }
+        !cancelled
+    }
+
+    /**
+     * Queues [zipFileTask] only while the task is running, and returns whether it did.
+     */
+    private fun submitIfRunning(zipFileTask: ZipFileTask): Boolean = synchronized(stateLock) {
+        val accepted = running && !cancelled
+        if (accepted) {
+            zipExecutor.execute(zipFileTask)
+        }
+        accepted
     }
 
     @Throws(RsException::class, IOException::class)
     fun start() {
         RsLog.logUpload("开启压缩task $projectId")
-        running = true
+        if (!markRunning()) {
+            RsLog.logUpload("压缩中断 $projectId")
+            return
+        }
         // 将未压缩的文件加入压缩队列
         val prepareUploadEntities = FileListPrepare(projectId).prepareUploadEntities()
+        // A task cancelled while the files were being listed must leave the count alone.
+        if (!running) {
+            RsLog.logUpload("压缩中断 $projectId")
+            return
+        }
         fileRecorder.updateUploadFileEntityCount(prepareUploadEntities.size)
         for (uploadEntity in prepareUploadEntities) {
             RsLog.logUpload("准备创建压缩单一任务 $uploadEntity")
@@ -68,7 +114,7 @@
                 return
             }
             DerivedNoticeCenter.instance.notifyZipStarted(projectId, uploadEntity.id)
-            zipExecutor.execute(
+            val submitted = submitIfRunning(
                 ZipFileTask(
                     projectId,
                     uploadEntity,
@@ -76,6 +122,10 @@
                     fileRecorder,
                 )
             )
+            if (!submitted) {
+                RsLog.logUpload("压缩中断 $projectId")
+                return
+            }
         }
     }
 }
